When the coupon history, or the list of coupons usable at checkout, fails to load, the screen says nothing. A user with no connection sees a blank list and cannot tell a failed request from having no coupons. If nothing is listed when the load fails, the screen should say that loading failed and let the user tap that message to load again from the first page. Coupons already on screen must stay as they are when a reload or a further page fails. The ordinary "no coupons" messages must not react to taps. The default coupon screen is out of scope.

The history request and the checkout request both have an onFailure with an empty body. The comment above the history one says so openly: failures are ignored and the cursor is kept so that load-more can retry the same page. That is reasonable for a later page, because the user still has coupons to look at. It is poor for a first load, where nothing has been drawn yet and nothing explains the blank area.

The screen already has a place for a message. showEmptyView puts a text into tvEmptyMineCoupon and makes it visible. I reuse that view with a different text, "加载失败，点击重试", and attach the retry to it. A toast would disappear and leave the same blank screen behind, and a separate error layout would be a lot of machinery for one line of text. The existing messages are string literals in this class, so the new one follows that habit.

The condition for showing the hint needs care. An empty lastItemId looks tempting, since it means a first page was asked for, but it is the wrong test: a pull-to-refresh also asks for the first page while older coupons are still displayed. What matters is whether anything is listed. In history mode I ask whether mineCouponAdapter.getCouponList() is empty. In checkout mode I ask whether the available and the unavailable lists are both empty, because a list holding only unavailable coupons is still content. I rely on these getters returning real lists rather than null, which is worth a check in the adapter.

Take history mode with zero coupons loaded and a request that fails. Under the present lines onFailure does nothing, so the user sees whatever was there before, which on a first visit is an empty list. Under the new lines isEmpty() is true, and the hint appears. Now take three coupons on screen and a failed reload. The present lines leave the three alone, and the new lines do the same, because isEmpty() is false. At checkout, zero available and two unavailable coupons likewise give no hint.

Tapping the hint hides it, sets lastItemId to "" and calls getCouponList, which picks the request for the current mode. Hiding it first gives immediate feedback and prevents a second tap from starting a parallel request. Clearing the cursor matters in the odd case where a page came back empty but still carried a cursor: the user is looking at nothing, so starting from the first page is the sensible retry. If the retry fails too, onFailure runs again and the hint returns.

Because one TextView now serves two purposes, the tap behaviour must not leak. After a failed load followed by a successful but empty one, the text changes to a plain empty message, and a leftover listener would make that tappable. So showEmptyView drops the listener and then turns clickable off. The order is important: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. The failure helper calls showEmptyView first and attaches its own listener afterwards, which makes the view clickable again only for the hint.

I leave the default screen alone. The adapter treats an empty coupon list as a special case in that mode, so it probably draws its own placeholder row, and a message laid over it could overlap. That deserves its own look. The item click callback that other code invokes directly is untouched.

A test should pin down a failed load with nothing listed in both modes, a failed load with coupons present, and a checkout list with only unavailable coupons. It should also tap the hint and confirm that it disappears and that a request without a cursor goes out. The last case is a failure followed by an empty success, after which the message view must no longer be clickable. On a device I would also check that a pull starting on the hint still refreshes, since a clickable view can take touches.

@@ -6,7 +6,8 @@
  * request for the current mode. lastItemId is a paging cursor shared by refresh, load-more and the
  * response handlers: empty means load the first page and clear the adapter, while non-empty asks
  * for the next page. In select mode, tapping a coupon records its number, marks it in the adapter
- * and broadcasts it.
+ * and broadcasts it. When a history or select load fails with nothing listed, the empty view shows
+ * a failure hint that reloads the first page when tapped.
  */
 package com.quatarel.newthefair.ui;
 
@@ -360,11 +361,13 @@
                 }
             }
 
-            // Failures are ignored and the cursor is left unchanged, so the next load-more retries
-            // the same page.
+            // The cursor is left unchanged, so the next load-more retries the same page. Coupons
+            // already listed stay; the retry hint is shown only when there are none.
             @Override
             public void onFailure(String errorName, Throwable throwable, String responseJson) {
-
+                if (mineCouponAdapter.getCouponList().isEmpty()) {
+                    showLoadFailedView();
+                }
             }
         });
     }
@@ -420,7 +423,12 @@
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String responseJson) {
-
+                // Unavailable coupons count as content too, so the retry hint is shown only when
+                // both lists are empty.
+                if (mineCouponAdapter.getAvailableCouponList().isEmpty()
+                        && mineCouponAdapter.getUnavailableCouponList().isEmpty()) {
+                    showLoadFailedView();
+                }
             }
         });
     }
@@ -477,8 +485,28 @@
     }
 
     private void showEmptyView(String emptyContent) {
+        // Drops the retry tap of an earlier failure hint. setOnClickListener makes the view
+        // clickable even for null, so clickable is switched off afterwards.
+        tvEmptyMineCoupon.setOnClickListener(null);
+        tvEmptyMineCoupon.setClickable(false);
         tvEmptyMineCoupon.setText(emptyContent);
         tvEmptyMineCoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure hint in the empty view. Tapping it hides the hint and loads the first page
+     * for the current mode again.
+     */
+    private void showLoadFailedView() {
+        showEmptyView("加载失败，点击重试");
+        tvEmptyMineCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvEmptyMineCoupon.setVisibility(View.GONE);
+                lastItemId = "";
+                getCouponList();
+            }
+        });
     }
 
     /**
